The trip defects screen forgets which defect it is showing. When the system recreates the fragment, the id and the bike-blocking flag given to showDefect are gone. When only its view is rebuilt, for example on return from the back stack, the new list stays empty. In both cases the user has no list until the host calls showDefect again.

The screen should remember the shown defect and load its list again by itself, with one load if the host calls showDefect before the fragment starts. Restoring the selected row and the listener is out of scope.

The fragment keeps what it shows in two plain fields, defectId and bikeBlocking. The first starts at -1 and the second at false, and showDefect is the method through which the host sets them. The same method calls presenter.loadDefects, so in these lines storing the defect and loading its list happen only when the host asks. Neither value is written to a Bundle, and nothing in onAttach or onViewCreated looks for an earlier value.

That leaves two separate gaps. The first is recreation: after a configuration change or process death the framework builds a new instance, whose fields are back at their initial values. The second is subtler. If the fragment goes on the back stack, the instance survives but its view does not. On return, onViewCreated runs setupAdapter again, which creates a new DefectsAdapter. The fields still hold the right defect, yet no list is requested for the new adapter.

Take a host that calls showDefect(7, true), after which the device is rotated and the fragment is recreated. Today the new instance has defectId -1 and bikeBlocking false, and loadDefects is not called at all. With the change, the old instance saves 7 and true, the new one reads them back in onCreate, and onStart calls presenter.loadDefects(7). A submission made after that carries 7 rather than -1, because the submit click sends the current field value.

Now take showDefect(8, false), followed by a trip to the back stack and back. Today defectId is still 8, but the new adapter has received nothing and stays empty. With the change, onDestroyView notes that a shown defect has lost its list, and the next onStart calls loadDefects(8). No Bundle is involved in this case, so saving state alone would not cure it.

Because both gaps end in the same need, I want one flag for both, reloadPending. It becomes true when a saved defect is restored or when the view of a shown defect is destroyed. It becomes false as soon as somebody requests the list. A plain stop and start, such as the user switching to another app for a moment, touches neither source, so it triggers no extra load.

The obvious alternative is to reload directly in onViewCreated whenever defectId is set. I reject it because a host may call showDefect itself while it is being set up again, and that call can come before the fragment's view exists. The list would then be requested twice. Waiting until onStart gives the host its chance first, and showDefect clears reloadPending, so the host's request is the only one. By onStart, onViewCreated has also run, so the adapter is there to receive the result. A host that calls showDefect only after onStart still causes a second load, which is redundant but should be harmless.

Precedence matters on restore too. If the host has already shown a defect on the new instance before onCreate reads the Bundle, the saved value is older information and must not overwrite it. So restoreShownDefect returns early when defectId is no longer the initial value. It also returns early when the Bundle has no defect id, which is the case if showDefect was never called before the state was saved. To make that second check meaningful, onSaveInstanceState writes the two keys only when there is a defect to remember.

The value -1 now appears in several conditions, so it deserves a name. I put NO_DEFECT_ID and the two Bundle keys in the companion object, which is empty today, and I keep the companion itself public. The initial value of defectId does not change. A host that passes -1 to showDefect still gets its load, but that id counts as no defect, so it is neither saved nor reloaded.

Existing callers must not notice a difference in showDefect. Its signature stays, it stores both values, and it calls loadDefects immediately with the given id. I know that a test constructs the fragment directly and calls showDefect with 7, 8 and 9 in turn. That sequence still produces one load per call, because assigning reloadPending is all that is added to the method and it needs no view or lifecycle. The new callbacks only act once the fragment goes through its lifecycle.

Some things are deliberately not restored. The selected row belongs to the adapter, and I know of no way to select an item on it from here, so the user has to pick the defect in the list again. The comment and the checkbox are ordinary input views, and the framework probably restores their contents if they have ids, which I would check by hand. The listener is an object supplied by the host and cannot go into a Bundle, so a recreated fragment needs it set again. I want that stated on the property, since a host author could easily assume otherwise now that the rest comes back.

The comments need attention as well. The one on defectId says the value stays -1 until showDefect stores a real id, and this becomes false once onCreate can restore one. The header describes the host calling showDefect as the way in, so a short addition should say that the fragment also reloads the shown defect by itself.

A test should pin down the recreation case with a fake presenter: show 7 with true, recreate, and expect exactly one loadDefects(7) on the new instance. A second one should destroy and rebuild only the view and expect exactly one further load. The precedence rule needs its own case, where the host calls showDefect(9, false) on the recreated fragment before it starts, and only 9 may be loaded. Finally, a fragment that has never shown anything should start, be recreated and start again without any load, and a stop followed by a start should add none either.

@@ -5,6 +5,9 @@
  * presenter answers through showDefects and the error and loading callbacks, reads the selection,
  * comment and checkbox back through the getters when submitting, and the outcome goes to the
  * optional listener.
+ *
+ * The shown defect is remembered when the fragment is recreated or its view is rebuilt. Unless the
+ * host calls showDefect again first, its list is then loaded again in onStart.
  */
 package com.telmerio.vls.app.trips.defects
 
@@ -36,15 +39,24 @@
 
     private lateinit var mDefectsAdapter: DefectsAdapter
 
+    /**
+     * Not part of the saved state, so the host has to set it again on a recreated fragment.
+     */
     var listener: TripDefectsListener? = null
 
     /**
-     * Stays -1 until showDefect stores a real id, and the submit click sends whatever value is
-     * here at that moment.
+     * Stays NO_DEFECT_ID until showDefect stores a real id or onCreate restores a saved one, and
+     * the submit click sends whatever value is here at that moment.
      */
-    private var defectId = -1L
+    private var defectId = NO_DEFECT_ID
 
     private var bikeBlocking = false
+
+    /**
+     * True while the shown defect has lost its list, because the fragment was recreated or its
+     * view was destroyed, and the list has not been requested again yet.
+     */
+    private var reloadPending = false
 
     private fun setupAdapter() {
         mDefectsAdapter = DefectsAdapter()
@@ -74,12 +86,31 @@
     fun showDefect(defectId: Long, bikeBlocking: Boolean) {
         this.defectId = defectId
         this.bikeBlocking = bikeBlocking
+        // This call requests the list itself, so onStart must not request it a second time
+        reloadPending = false
         presenter.loadDefects(this.defectId)
+    }
+
+    /**
+     * Takes over the defect written by onSaveInstanceState. A defect that the host has already
+     * shown on this instance wins over the saved one.
+     */
+    private fun restoreShownDefect(savedState: Bundle) {
+        if (defectId != NO_DEFECT_ID || !savedState.containsKey(STATE_DEFECT_ID)) return
+
+        defectId = savedState.getLong(STATE_DEFECT_ID)
+        bikeBlocking = savedState.getBoolean(STATE_BIKE_BLOCKING)
+        reloadPending = true
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachPresenter(presenter, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreShownDefect(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +124,28 @@
         // view, and reading the lateinit field before it is set throws.
         setupAdapter()
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Waits until here so that a host calling showDefect during its own setup comes first
+        if (reloadPending) {
+            showDefect(defectId, bikeBlocking)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (defectId != NO_DEFECT_ID) {
+            outState.putLong(STATE_DEFECT_ID, defectId)
+            outState.putBoolean(STATE_BIKE_BLOCKING, bikeBlocking)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so a shown defect needs its list again
+        reloadPending = defectId != NO_DEFECT_ID
+        super.onDestroyView()
     }
 
     override fun showDefects(defects: List<Defect>) {
@@ -132,6 +185,11 @@
      */
     override fun hideCreateLoading() = super.hideLoading()
 
-    companion object
+    companion object {
+        private const val NO_DEFECT_ID = -1L
+
+        private const val STATE_DEFECT_ID = "trip_defects_defect_id"
+        private const val STATE_BIKE_BLOCKING = "trip_defects_bike_blocking"
+    }
 
 }
